A bank's source is lost as soon as the bank leaves the place that built it. MapperV1 reads the source and turns it into the "plaid" answer. But a Bank that goes through a Parcel comes back with isPlaid() false, and so does one saved and reloaded through Mapper. Screens that receive a bank from another component, or rebuild it from stored JSON, therefore take the non-Plaid path.

The source should travel with the bank through parceling and through Mapper's JSON, and the raw source value should be readable. Existing stored JSON must keep loading.

Today a Bank holds a boolean plaid, and only MapperV1.fromJson sets it, from the expression optInt("source_id") == 2. The Parcel constructor reads id, name, imageUrl and updateTime, and writeToParcel writes the same four. Neither touches plaid. Mapper.fromJson reads id, name, image_url and update_time, and Mapper.toJson writes the same keys, so that path has no notion of a source either. The header comment and the Mapper javadoc both admit this. The flag survives only as long as the original object does.

The cause is that the source is reduced to a yes/no at the edge and then never carried further. Every other field gets a slot in the parcel and a key in Mapper's JSON; the source gets neither.

BankSearchModel builds banks with MapperV1, so those banks start with the right flag. PopularBanksModel, CustomerBank and CardV4 build theirs with Mapper, so for them the flag is false from the outset, even if the server sent a source_id. Any Bank handed across components as a Parcelable, or restored from saved state, loses the flag too.

I want to keep the value as read instead of the boolean. An int sourceId replaces plaid, isPlaid() becomes sourceId == 2, and a new getSourceId() exposes the raw value. Keeping the number costs nothing and avoids a second round of this work if another source value ever matters. The rule "exactly 2 means Plaid, anything else does not" stays in one place, the getter, instead of in a mapper. The default of the field is 0, the same value optInt gives for a missing key, so a Bank with no source behaves as it does today.

I considered the smaller alternative of just writing the boolean into the parcel and adding a boolean key to Mapper's JSON. It would fix the symptom but keep the lossy reduction. It would also introduce a new key name that means the same thing as source_id. Reusing source_id in Mapper keeps one vocabulary for the source across both key sets. It also means Mapper.fromJson picks up the source directly if the server already sends source_id next to id and name. Whether it does still has to be checked, but reading it costs nothing when it is absent.

For the parcel, I append sourceId as an int after updateTime in writeToParcel and read it in the same position in the Parcel constructor. The existing comment warns that order must match exactly. Putting the new field last keeps the positions of the four existing fields unchanged. I extend that comment to say the source id is last. Parcels are a transport between components of the same build, so changing their layout does not touch anything a server or saved file depends on.

Mapper's JSON is different, because CustomerBank and CardV4 probably persist it or pass it around. I do not want to disturb existing output. So toJson writes source_id only when sourceId is not 0. A Bank with no known source serializes to exactly the four keys it produces today, in the same put order. Only banks that actually carry a source gain the extra key. On the reading side, optInt("source_id") returns 0 for JSON stored before this change, which is exactly the default, so old data loads unchanged and reports isPlaid() false as it always has.

Take a concrete input: {"bank_id":"17","cc_provider_name":"First","source_id":2} through MapperV1. Today that gives id "17", name "First", imageUrl "" (optString's default for a missing key), updateTime 0 and plaid true. After writeToParcel and createFromParcel, the copy has the same id, name, imageUrl and updateTime, but isPlaid() is false. With the new lines the first Bank has sourceId 2 and isPlaid() true. The parcelled copy reads 2 back from the end of the parcel, so isPlaid() is still true and getSourceId() is 2.

The same Bank through Mapper.toJson today yields id "17", name "First", image_url "" and update_time 0. Feeding that back through Mapper.fromJson gives a Bank whose isPlaid() is false. With the change, toJson adds source_id 2 and fromJson reads it back, so the round trip preserves the answer. For a bank from {"bank_id":"5","source_id":1}, sourceId is 1 and isPlaid() is false both before and after. For one with no source_id at all, toJson output is byte-for-byte the same as today because the key is skipped.

Edge cases: optInt coerces a numeric string such as "2" to 2, just as the current MapperV1 expression does, so nothing changes there. A non-numeric source_id still reads as 0. A negative or unexpected value is kept as is and simply is not Plaid. Nothing else in the class reads the plaid field, so dropping it in favour of sourceId leaves no dangling references. isPlaid() keeps its name and return type, so any caller using it still compiles. The constructor stays private, and the new field is only set by the two mappers and the parcel constructor, as the others are.

Comments have to follow. The header currently says MapperV1 is the only path that sets the flag, and that a parcelled Bank reports false. Both become untrue. The MapperV1 comment about plaid being true only for exactly 2 moves onto the getter, and the mapper comment now says the value is kept as read. The Mapper javadoc, which says plaid is handled in neither direction, has to describe the conditional write and the default on read.

The getter contract changes in one noticeable way for callers. A Bank built by Mapper from JSON that carries source_id 2 now reports isPlaid() true, where today it always reported false. That is the point of the task. A restored parcel likewise now matches its original. No other field, key name, default or exception changes: MapperV1.toJson still throws UnsupportedOperationException, and Mapper still uses opt getters throughout.

A test should pin down several things. A MapperV1 bank with source_id 2 survives writeToParcel and createFromParcel with isPlaid() true and getSourceId() 2, and the other four fields still match. A Mapper round trip with source 2 keeps isPlaid() true. Mapper.toJson on a bank with source 0 has no source_id key and exactly the four old keys. Mapper.fromJson on the old four-key JSON gives getSourceId() 0 and isPlaid() false. A source_id of 1 never counts as Plaid.

@@ -1,10 +1,11 @@
 /*
  * Describes a bank provider as a value object that is built from JSON by one of two mappers and
  * passed between Android components as a Parcelable. MapperV1 reads one key set (bank_id,
- * cc_provider_name, provider_image_url, source_id) and is the only path that sets the plaid flag.
- * Mapper reads and writes a second key set (id, name, image_url). Parceling carries id, name,
- * imageUrl and updateTime but not plaid, so a Bank restored from a parcel reports isPlaid() as
- * false.
+ * cc_provider_name, provider_image_url, source_id). Mapper reads and writes a second key set
+ * (id, name, image_url) and also carries source_id when there is one. The source id is kept as
+ * read rather than reduced to a flag, and parceling carries it along with id, name, imageUrl and
+ * updateTime, so isPlaid() gives the same answer after a Bank crosses a component boundary or
+ * makes a round trip through Mapper.
  */
 package by.solledex.core.wallet.banks;
 
@@ -21,7 +22,10 @@
     private String name;
     private String imageUrl;
     private long updateTime;
-    private boolean plaid;
+    /**
+     * The source_id the bank was built with; 0 when the JSON had no such key.
+     */
+    private int sourceId = 0;
 
     /**
      * Private so that instances come only from the mappers or from a parcel.
@@ -46,17 +50,31 @@
         return updateTime;
     }
 
-    public boolean isPlaid() { return plaid; }
+    /**
+     * True only when the source id is exactly 2. A bank whose JSON had no source_id reads as 0
+     * and reports false.
+     */
+    public boolean isPlaid() {
+        return sourceId == 2;
+    }
+
+    /**
+     * Returns the source_id the bank was built with, or 0 when the JSON had none.
+     */
+    public int getSourceId() {
+        return sourceId;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * shifts every later field.
+     * shifts every later field. The source id comes last.
      */
     protected Bank(Parcel in) {
         id = in.readString();
         name = in.readString();
         imageUrl = in.readString();
         updateTime = in.readLong();
+        sourceId = in.readInt();
     }
 
     @Override
@@ -70,6 +88,7 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeLong(updateTime);
+        dest.writeInt(sourceId);
     }
 
     public static final Creator<Bank> CREATOR = new Creator<Bank>() {
@@ -94,9 +113,9 @@
             bank.name = jsonObject.optString("cc_provider_name");
             bank.imageUrl = jsonObject.optString("provider_image_url");
             bank.updateTime = jsonObject.optLong("update_time");
-            // plaid is true only when source_id is exactly 2; a missing key reads as 0 and gives
-            // false.
-            bank.plaid = jsonObject.optInt("source_id") == 2;
+            // The source id is kept as read; isPlaid() is true only when it is exactly 2, and a
+            // missing key reads as 0 and gives false.
+            bank.sourceId = jsonObject.optInt("source_id");
             return bank;
         }
 
@@ -108,7 +127,9 @@
 
     /**
      * Reads the same keys that its toJson writes, so a Bank round-trips through this mapper,
-     * except for plaid, which neither direction handles.
+     * including its source id. source_id is written only when it is not 0, so a Bank with no
+     * known source serializes exactly as before, and JSON stored without the key reads back
+     * with source 0.
      */
     public static class Mapper implements JsonMappable<Bank> {
         @Override
@@ -118,6 +139,7 @@
             bank.name = jsonObject.optString("name");
             bank.imageUrl = jsonObject.optString("image_url");
             bank.updateTime = jsonObject.optLong("update_time");
+            bank.sourceId = jsonObject.optInt("source_id");
             return bank;
         }
 
@@ -128,6 +150,9 @@
             jsonObject.put("name", bank.getName());
             jsonObject.put("image_url", bank.imageUrl);
             jsonObject.put("update_time", bank.updateTime);
+            if (bank.sourceId != 0) {
+                jsonObject.put("source_id", bank.sourceId);
+            }
             return jsonObject;
         }
     }
